The status line for the active video setup reports the codec, the decoder, the canvas size and the performance mode, but not the frame rate. When a stream runs at 30 instead of 60 frames per second, nothing on screen says so. The record should be able to carry a frame rate and show it in the size part, e.g. "1920×1080 @ 60 fps". When the rate is unknown, the line must stay exactly as it is now. Existing code that builds the record without a rate must keep compiling and keep producing the same text.

VideoInUse is a small immutable value describing the decode setup that is running. It holds the codec, an optional H.264 fallback reason, the decoder name, a software flag, the canvas width and height, and the performance mode. describe(Context) builds one status line of four parts joined by " · ". The parts are the codec text (or the localized fallback reason), the hardware or software decoder label, the size as width×height, and the performance label. equals, hashCode and toString go field by field.

For a status line about video, the frame rate is the obvious missing piece. Size and codec tell the user what is being decoded, and the performance label hints at a trade-off. The line never says how smooth the result is. The record has no field that could hold that number, so describe cannot print it. The fix starts with the data: the record needs a frame rate, and then the line can show it.

I want to add an int frameRate field, declared after performanceMode and passed as a new last constructor parameter. There are two places in the code that could take the rate. One is a fifth part in the joined list. The other is an addition to the size part. The file header describes the line as four parts, and the describe comments depend on that shape, so I prefer attaching the rate to the size: "1920×1080 @ 60 fps". Resolution and rate belong together, and the line keeps four parts whether the rate is known or not. The suffix is a plain literal, like "HEVC", "H.264" and "×" already are in describe, so I need no new string resource.

Compatibility decides how the constructor changes. At least one caller builds the record with the seven-argument constructor: an HEVC setup with decoder "c2.rk.hevc.decoder", 1080 by 1856, performance off, whose describe result it returns wrapped in a singleton. That call has to compile and give the same text. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with frameRate 0. The null check on codec and the field assignments move into the eight-argument constructor, so both paths run the same checks.

"Unknown" is represented as 0. A caller that does not know the rate might also pass a negative sentinel. If I stored that as given, two records that both mean "unknown" would compare unequal and hash differently. To avoid that, the constructor stores Math.max(0, frameRate). Zero and every negative value become the same stored 0, and describe only has to test frameRate > 0. I considered a boxed Integer with null for unknown, like h264Reason and decoderName. A primitive with a clamp is simpler, avoids another nullable field, and matches the int canvas fields.

In describe, the size part today is built inline inside the array passed to Collections2.listOf. I pull it out into a local sizeLabel. When frameRate is above zero, I append " @ ", the number and " fps". The array then takes sizeLabel where the inline concatenation was. The separator, the null prefix and suffix, the SwitchFunction(11) transform and the trailing 30 passed to joinToString all stay the same. Only the size element's text changes, and only when a rate is known.

Two examples. With the existing caller's values (H265, no reason, "c2.rk.hevc.decoder", hardware, 1080 by 1856, performance off), the rate defaults to 0 and the line stays: "HEVC", then the hardware label followed by "c2.rk.hevc", then "1080×1856", then the performance-off label. That is what it gives today. For H.264 with decoder "c2.qti.avc.decoder", 1920 by 1080, performance off and a frame rate of 60, the size part becomes "1920×1080 @ 60 fps". The other three parts are unchanged. A rate of -1 gives the same output as 0.

equals, hashCode and toString must include the new field, or two records that differ only in frame rate would compare equal and the status would look unchanged. In equals I add a frameRate inequality to the existing chain of comparisons. toString gets ", frameRate=" after performanceMode, in field order.

hashCode is a nested expression built from LogFormat helpers. I would rather not depend on their argument order. I keep that expression as it is, store it in a local, and return it times 31 plus Integer.hashCode(frameRate). The comment about multiplier 31 and null fields counting as 0 stays true. Equal records still hash alike, because frameRate is clamped before it is stored. Hash values for existing records change, since the extra multiply applies even when the rate is 0. Nothing should persist these hashes, so that is probably harmless, but it is worth knowing.

Comments need updating too. The file header says the size part is width×height. It should now say the frame rate follows when known. The describe Javadoc gives an example with a hardware decoder at 1920×1080. I add one sentence showing the same example with a rate of 60, and noting that a rate of 0 leaves the size text unchanged. Both comments then match the code.

Tests should check several things. The seven-argument constructor gives frameRate 0 and exactly today's describe output, including the HEVC 1080×1856 case. A rate of 60 turns the size part into "1920×1080 @ 60 fps" and leaves the other parts untouched. Passing 0 and -5 gives equal records with equal hashes. Records that differ only in frame rate are unequal. toString ends with ", frameRate=60)". The fallback-reason paths through describe are not touched, and their Unreachable branch still returns null before the size part is ever built.

That is the whole change: one field, a delegating constructor plus the full one, the size label in describe, and the three identity methods. Every existing construction site keeps working and keeps its output. Code that knows the negotiated frame rate can switch to the eight-argument constructor when it is ready.

@@ -2,7 +2,8 @@
  * Immutable record of the active video decode setup. It holds the codec, an optional H.264
  * fallback reason, the decoder name, a software flag, the canvas size and the performance mode,
  * with field-by-field equality. describe() turns it into one localized status line of four parts:
- * codec text, decoder label, the width×height size and the performance label, joined by " · ".
+ * codec text, decoder label, the width×height size (followed by the frame rate when it is known)
+ * and the performance label, joined by " · ".
  */
 package com.evvelin.xcertplay;
 
@@ -28,6 +29,8 @@
     public final int canvasWidth;
     public final int canvasHeight;
     public final boolean performanceMode;
+    // Frames per second of the stream; 0 means the rate is unknown and is left out of describe().
+    public final int frameRate;
 
     public VideoInUse(
             VideoCodec codec,
@@ -37,6 +40,19 @@
             int canvasWidth,
             int canvasHeight,
             boolean performanceMode) {
+        // Without a frame rate the record behaves as one whose rate is unknown.
+        this(codec, h264Reason, decoderName, software, canvasWidth, canvasHeight, performanceMode, 0);
+    }
+
+    public VideoInUse(
+            VideoCodec codec,
+            HevcFailureType h264Reason,
+            String decoderName,
+            boolean software,
+            int canvasWidth,
+            int canvasHeight,
+            boolean performanceMode,
+            int frameRate) {
         // Only codec is null-checked; h264Reason and decoderName may be null.
         codec.getClass();
         this.codec = codec;
@@ -46,12 +62,16 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.performanceMode = performanceMode;
+        // Zero and negative rates all mean "unknown" and are stored as 0, so such records compare
+        // equal.
+        this.frameRate = Math.max(0, frameRate);
     }
 
     /**
      * For example, H.264 with no reason, hardware decoder "c2.qti.avc.decoder", 1920×1080 and
      * performance off gives the text "H.264", the hardware label plus "c2.qti.avc", "1920×1080"
-     * and the performance-off label, joined by " · ".
+     * and the performance-off label, joined by " · ". With a frame rate of 60 the size part reads
+     * "1920×1080 @ 60 fps"; with a rate of 0 it stays "1920×1080".
      */
     public final String describe(Context context) {
         String string;
@@ -93,7 +113,12 @@
         decoderLabel.getClass();
         String perfLabel = context.getString(this.performanceMode ? R.string.video_in_use_perf_on : R.string.video_in_use_perf_off);
         perfLabel.getClass();
-        return Collections2.joinToString(Collections2.listOf(new String[]{string, decoderLabel, this.canvasWidth + "×" + this.canvasHeight, perfLabel}), " · ", null, null, new SwitchFunction(11), 30);
+        String sizeLabel = this.canvasWidth + "×" + this.canvasHeight;
+        if (this.frameRate > 0) {
+            // A known frame rate rides on the size part, so the line keeps its four parts.
+            sizeLabel = sizeLabel + " @ " + this.frameRate + " fps";
+        }
+        return Collections2.joinToString(Collections2.listOf(new String[]{string, decoderLabel, sizeLabel, perfLabel}), " · ", null, null, new SwitchFunction(11), 30);
     }
 
     public final int hashCode() {
@@ -101,11 +126,12 @@
         // alike.
         int iHashCode = ((this.codec.hashCode() * 31) + (this.h264Reason == null ? 0 : this.h264Reason.hashCode())) * 31;
         String str = this.decoderName;
-        return Boolean.hashCode(this.performanceMode) + LogFormat.combineHash(this.canvasHeight, LogFormat.combineHash(this.canvasWidth, LogFormat.hashWith((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.software), 31), 31);
+        int result = Boolean.hashCode(this.performanceMode) + LogFormat.combineHash(this.canvasHeight, LogFormat.combineHash(this.canvasWidth, LogFormat.hashWith((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.software), 31), 31);
+        return (result * 31) + Integer.hashCode(this.frameRate);
     }
 
     public final String toString() {
-        return "VideoInUse(codec=" + this.codec + ", h264Reason=" + this.h264Reason + ", decoderName=" + this.decoderName + ", software=" + this.software + ", canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", performanceMode=" + this.performanceMode + ")";
+        return "VideoInUse(codec=" + this.codec + ", h264Reason=" + this.h264Reason + ", decoderName=" + this.decoderName + ", software=" + this.software + ", canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", performanceMode=" + this.performanceMode + ", frameRate=" + this.frameRate + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -116,7 +142,7 @@
             VideoInUse videoInUse = (VideoInUse) obj;
             // Enums compare by identity and decoderName by content, null-tolerant via
             // ContentEquality.
-            if (this.codec != videoInUse.codec || this.h264Reason != videoInUse.h264Reason || !ContentEquality.areEqual(this.decoderName, videoInUse.decoderName) || this.software != videoInUse.software || this.canvasWidth != videoInUse.canvasWidth || this.canvasHeight != videoInUse.canvasHeight || this.performanceMode != videoInUse.performanceMode) {
+            if (this.codec != videoInUse.codec || this.h264Reason != videoInUse.h264Reason || !ContentEquality.areEqual(this.decoderName, videoInUse.decoderName) || this.software != videoInUse.software || this.canvasWidth != videoInUse.canvasWidth || this.canvasHeight != videoInUse.canvasHeight || this.performanceMode != videoInUse.performanceMode || this.frameRate != videoInUse.frameRate) {
                 return false;
             }
         }
